The unblock operation cuts the bank DN at every comma, even escaped ones. A bank whose leftmost component contains an escaped comma (for example `o=Banco\, SA,c=mx`) becomes a broken DN, so the request fails with -8 and nothing is unblocked.

A bank value that is not a DN at all passes validation and only fails later:
- a bare name fails at the directory and reports -8, as if it were an LDAP failure;
- a value made only of commas fails with a generic logic error.

Wanted:
- the leftmost component of bank is taken by real DN parsing, so escaped values work;
- a malformed bank is rejected as bad input, like a missing one.

Today `ldapLogic` passes the alias through `Rdn.escapeValue` and runs `bank` through a `StringTokenizer`, keeping only the text before the first comma. It then concatenates `"cn=operation1,cn="+alias+","+bank` twice, once for the read and once for the modify.

The alias side is handled properly. The bank side treats the DN as plain text, and a comma is not always a separator in a DN. RFC 4514 allows a comma inside a value when it is escaped with a backslash. The tokenizer does not know this.

Take bank `o=Banco\, SA,c=mx` as an example:
- The tokenizer returns `o=Banco\`.
- The built name is `cn=operation1,cn=u,o=Banco\`, which ends in a dangling escape.
- The read throws an `InvalidNameException`, a `NamingException`, so the caller gets RESULT -8.
- The user stays blocked, and the code claims a directory error that is really our own parsing.

Validation has the matching gap. `validateInput` only checks for null and blank. A bank like `banco1`, with no attribute type, passes it and only fails in the directory read with -8. A bank of `,,,` passes it too. There `nextToken(",")` throws `NoSuchElementException`, the generic catch turns that into an `LDAPLogicException`, and since that exception carries no message, the fallback text "Error en logica de operacion" is used. Neither outcome says "your input is wrong". Elsewhere in the program, missing input is reported as -5, which is probably how `BadInputParametersException` is surfaced.

The JNDI API the file already depends on has the right tools. `javax.naming.ldap.Rdn` is already imported, and `LdapName` in the same package parses a DN string by the RFC rules, escapes included.

`LdapName` indexes its RDNs from the right: index 0 is the rightmost component. So the leftmost component, the one the tokenizer was approximating, is `getRdn(size() - 1)`.

I will build the whole entry name as an `LdapName`:
- Start from an empty name.
- Add the bank RDN, then `new Rdn("cn", alias)`, then `new Rdn("cn", "operation1")`. Each `add` appends at the left end, so the order comes out right.
- Hand that `Name` directly to `getAttributes` and `modifyAttributes`, which `DirContext` accepts.

This is better than making the tokenizer aware of backslashes, which would re-implement DN parsing by hand and still miss quoting and hex escapes. It also drops the duplicated string concatenation, so the read and the modify cannot drift apart.

For the alias I stop calling `Rdn.escapeValue` myself and pass the raw value to the `Rdn(String, Object)` constructor. That constructor stores the value unescaped and escapes it when the name is rendered. Escaping twice would turn `a,b` into a literal backslash in the CN. With one escape, an alias `a,b` still ends up as `cn=a\,b`, exactly as today.

The parsing is shared by both methods through two small static helpers placed after the constructor: one returns the leftmost RDN of bank, the other assembles the operation entry name. `validateInput` calls the first helper after the blank checks and turns an `InvalidNameException` into `BadInputParametersException`. So `banco1` and `,,,` are now rejected up front as bad input instead of producing -8 or a logic error. This is a visible change for callers, and the task names it.

The helper also throws when the parsed name has no components. A non-blank string probably never parses that way, but the guard keeps `getRdn(size() - 1)` from ever being called on an empty name.

Inside `ldapLogic`, the same helper could in principle still throw `InvalidNameException`. Since that is a `NamingException`, it would land in the existing -8 branch, which is sensible.

The behaviour for ordinary input does not change:
- Bank `o=b1,c=mx` parses to two RDNs, the leftmost is `o=b1`, and the entry is `cn=operation1,cn=u,o=b1`, the same as the old concatenation.
- A multi-valued RDN such as `o=b1+ou=x,c=mx` keeps `o=b1+ou=x` under both approaches.
- The -8 mapping for a missing operation1 entry stays exactly where it was, and the comment beside the read remains true.
- `personalTitle` is still replaced with "0" and RESULT is still "0" on success.

Housekeeping follows from this:
- `StringTokenizer` is no longer used, so its import goes.
- `InvalidNameException` and `LdapName` are imported.
- The header comment says the DN is built from "the first comma-separated part of bank", and that stops being true. It should describe the leftmost RDN of bank parsed as a DN, and mention that `validateInput` rejects a bank that is not a DN.
- The inline comment with the `o=b1,c=mx` example is reworded to speak of the leftmost RDN of bank.

A test should pin down several cases:
- The existing cases must keep passing: a valid alias with the usual bank gives "0", and a missing alias gives "-5".
- An escaped-comma bank actually reaches the intended entry.
- A bank without an attribute type gives the bad-input result rather than -8.
- A comma-only bank gives bad input rather than an `LDAPLogicException`.
- An alias containing a comma or a plus sign still targets the correctly escaped CN, which guards against escaping twice.

@@ -1,18 +1,18 @@
 /*
  * Resets personalTitle to "0" on the operation1 child entry of a user. Once validateInput has
- * accepted a non-blank alias and bank, ldapLogic builds the DN from the escaped alias and the
- * first comma-separated part of bank. It then stores 0 or -8 under RESULT in the input ValueObject
- * and returns that object.
+ * accepted a non-blank alias and a bank that parses as a DN, ldapLogic builds the DN from the
+ * alias (escaped as an RDN value) and the leftmost RDN of bank, so escaped commas inside that RDN
+ * are kept. It then stores 0 or -8 under RESULT in the input ValueObject and returns that object.
  */
 package so.core.transaction;
 
-import java.util.StringTokenizer;
-
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
+import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 
 import so.core.Constants;
@@ -38,29 +38,57 @@
 		super("op27");
 	}
 
+	/**
+	 * Devuelve el RDN de la izquierda de bank, interpretando bank como un DN completo
+	 * (por ejemplo "o=b1,c=mx" da "o=b1" y "o=Banco\, SA,c=mx" da "o=Banco\, SA").
+	 */
+	private static Rdn primerRdn(String bank) throws InvalidNameException
+	{
+		LdapName banco = new LdapName(bank);
+		if (banco.isEmpty())
+		{
+			throw new InvalidNameException("bank sin componentes: " + bank);
+		}
+		// LdapName indexes its RDNs from the right, so the leftmost one is the last index.
+		return banco.getRdn(banco.size() - 1);
+	}
+
+	/**
+	 * Construye el DN "cn=operation1,cn=<alias>,<primer RDN de bank>" sin concatenar cadenas.
+	 */
+	private static LdapName entradaOperacion(String alias, String bank) throws InvalidNameException
+	{
+		LdapName entrada = new LdapName("");
+		// Each add goes to the left end of the name, so the order is bank, alias, operation1.
+		entrada.add(primerRdn(bank));
+		entrada.add(new Rdn("cn", alias));
+		entrada.add(new Rdn("cn", "operation1"));
+		return entrada;
+	}
+
 	protected ValueObject ldapLogic(ValueObject VObj_input) throws LDAPLogicException
 	{
 		try
 		{
 			Attributes resultado=null;
 		   	ModificationItem[] modificacion = new ModificationItem[1];
-			String alias = Rdn.escapeValue(VObj_input.getString("alias"));
+			// The Rdn built from alias escapes the value itself, so alias is passed unescaped.
+			String alias = VObj_input.getString("alias");
 			String bank = VObj_input.getString("bank");
 			
-			StringTokenizer sT= new StringTokenizer(bank);
-			// Only the first comma-separated component is kept, e.g. "o=b1,c=mx" becomes "o=b1".
-			bank = sT.nextToken(",");
+			// Only the leftmost RDN of bank is kept, e.g. "o=b1,c=mx" becomes "o=b1".
+			LdapName entrada = entradaOperacion(alias, bank);
 			
 			/*********************************************************************
 			Verificación del usuario 
 			*********************************************************************/
 
-			resultado=getMyContext().getAttributes("cn=operation1,cn="+alias+","+bank);
+			resultado=getMyContext().getAttributes(entrada);
 			// The read just above throws a NamingException when operation1 is absent, so such a
 			// user gets -8 and nothing is written.
 			modificacion[0] = new ModificationItem( DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("personalTitle","0"));
 			resetContext();
-			getMyContext().modifyAttributes("cn=operation1,cn="+alias+","+bank,modificacion);
+			getMyContext().modifyAttributes(entrada,modificacion);
 			VObj_input.putString("RESULT", "0");
 
 		}catch(NamingException ne){
@@ -92,6 +120,14 @@
 		{
 			throw new BadInputParametersException();
 		}
+		// A bank that is not a DN is bad input, not a directory error.
+		try
+		{
+			primerRdn(bank);
+		}catch(InvalidNameException ine)
+		{
+			throw new BadInputParametersException();
+		}
 	}
 
 
